The field-selection panel only moves one item at a time. Including every available field, or clearing the included list, takes a separate select-and-click for each field. Once a user has shuffled things around, there is no way back to the lists that were passed in at the start, short of cancelling the whole window.

Add three controls beside the existing four buttons:
- include everything that is still available, in its current order;
- send every included item back to the available side;
- restore the initial available and included lists.

The existing buttons, the layout of the two lists and the result returned to the caller must keep working as today.

The panel builds two qSelectPanels in init(). The left one gets the indexes that are flagged in iAvailList and do not appear in iInSelList. The right one gets iInSelList as given. Four buttons sit between them, and actionPerformed handles each one. ">>" takes whatever removeItem() returns from the source and adds it to the destination. "<<" does the reverse. "up" and "down" reorder the destination. Every operation touches exactly one item. The caller, the row-info ordering window, reads the result with getSelList() after the user is done.

The gap is that there is no bulk operation. For a list of, say, twenty fields, including all of them means twenty select-and-click rounds. Starting over from an empty included list means the same in the other direction. There is also no undo. The initial lists are only used inside init(): iInSelList is stored in mInSelList, but nothing reads it back. So after a few moves the starting state is unrecoverable.

The obvious approach would be to loop over removeItem() and addItem(), but that cannot work. removeItem() takes whichever item is currently selected in the child panel, and this class has no way to select an item there. That is also why actionPerformed checks for a -1 return. The only calls on qSelectPanel that this class already makes in a usable way are the constructor, init(int[]), getSelList(), addItem, removeItem, moveUp, moveDown and dispose().

So I get each bulk operation by rebuilding the affected child panel. I read the current contents of both panels with getSelList(), compute the new lists, then replace each panel:
- remove the old panel from this container;
- dispose it;
- construct a fresh qSelectPanel over mItemList and init it with the new list;
- add it back with the same grid constraints;
- call validate() so the layout picks up the new component.

I put this in one private helper that takes the old panel, the new list and the grid column, and returns the new panel. That way the source and destination cases cannot drift apart.

The init body wraps its qSelectPanel calls in a try that rethrows as RuntimeException. That is probably because the constructor or init of qSelectPanel can throw a checked exception. The helper keeps the same wrapper so it compiles either way and fails the same way init does.

Both lists must be read before either panel is replaced. getSelList() may well hand back the panel's internal array, and dispose() might clear it. To be safe, I concatenate into a fresh array with System.arraycopy instead of holding on to what getSelList() returns.

The ordering follows what the class already does. The existing comment says that items removed with "<<" go to the end of the source list, not back to their old place. So "all >>" appends the source list, in its current order, after the included items. "<< all" appends the included items, in their included order, after the source list. The emptied side is initialised with a zero-length array. That case already arises today, when every available index is in the initial list and lCnt stays 0, so qSelectPanel probably handles an empty list. When the side being emptied is already empty, I skip the rebuild. This avoids throwing away the other panel's selection for nothing.

For reset, the source computation in init needs to be reusable. I move the nested loops into a private method that reads mAvailList and mInSelList instead of the init parameters. At init time these hold the same contents, so the initial source list is unchanged.

mInSelList becomes a clone of iInSelList. The destination panel is still initialised with iInSelList itself, exactly as today. If that panel ever modifies the array it was given, the reset copy stays intact. Reset rebuilds the source from that method and gives the destination a fresh clone of mInSelList, for the same reason.

An example with four items A, B, C, D, iAvailList {true, true, false, true} and iInSelList {3}. Today the source shows indexes [0, 1] and the destination [3]. Including everything means selecting A and pressing ">>", then selecting B and pressing ">>", ending at [3, 0, 1].

With the new controls:
- one press of "all >>" gives destination [3, 0, 1] and an empty source;
- "<< all" from there gives source [3, 0, 1] and an empty destination;
- "reset" gives back source [0, 1] and destination [3];
- C never appears, because its availability flag is false.

The add-all union stays within the limit noted in init, that the destination must not exceed mItemList's length. The source and the initial list are disjoint by construction, so their union holds no more entries than mAvailList, which probably has the same length as mItemList.

The layout must make room. Today the titles are in row 0, the panels span rows 1 to 6 with gridheight 6, and the buttons fill column 1 rows 2 to 5. I stack the seven buttons in rows 2 to 8:
- ">>" in row 2 and "all >>" in row 3;
- "<<" in row 4 and "<< all" in row 5;
- "up" in row 6 and "down" in row 7;
- "reset" in row 8.

The panels then span rows 1 to 9, keeping the spare row above and below the buttons that the current grid has. The height becomes a named constant so that init and the rebuild helper cannot disagree. The grid comment is corrected to match. Re-adding a panel after the buttons does not disturb placement, because every constraint sets gridx and gridy explicitly. The advice about increasing order in getGridBagConstraints' comment only matters for relative positioning.

Two other places follow from the new buttons. dispose() must unregister this listener from the three new buttons as it does for the old four. It then disposes whichever panels are current, which after a rebuild are the replacements. The comment in actionPerformed that says only the four buttons register the listener becomes false and has to say seven.

getSelList() keeps its signature and still returns mDestPanel.getSelList(). After a rebuild, mDestPanel refers to the new panel. The ordering window's call sequence of construct, init, dispose and getSelList works unchanged.

A test should pin down several things on the four-item example:
- the initial source and destination lists;
- the destination after "all >>";
- the source after "<< all" following "all >>";
- both lists after "reset" following some single moves;
- that "up" and "down" still act on the rebuilt destination;
- that pressing "all >>" with an empty source leaves the destination list as it was;
- that changing the caller's iInSelList array after init does not change what reset restores.

@@ -31,6 +31,12 @@
     private Button mButtonRemove;
     private Button mButtonUp;
     private Button mButtonDown;
+    private Button mButtonAddAll;
+    private Button mButtonRemoveAll;
+    private Button mButtonReset;
+
+    /** Number of grid rows spanned by the source and destination panels. */
+    private static final int PANEL_GRID_HEIGHT = 9;
 
     /**
     Gets the order of the field list that have been moved from the
@@ -53,14 +59,15 @@
     {
         mItemList = iItemList;
         mAvailList = iAvailList;
-        mInSelList = iInSelList;
+        // kept as a copy so that reset restores the initial list even if it is changed elsewhere
+        mInSelList = iInSelList.clone();
         try {
             setLayout(new GridBagLayout());
 
             // add "Available" title for the source panel
             Label lAvailLabel = new Label("Available", Label.CENTER);
             // Grid: titles in row 0; source panel in column 0 and destination in column 2, both
-            // spanning rows 1 to 6; the four buttons stacked in column 1, rows 2 to 5.
+            // spanning rows 1 to 9; the seven buttons stacked in column 1, rows 2 to 8.
             GridBagConstraints lGridBagCstr = getGridBagConstraints(0, 0, 1, 0, 0);
             add(lAvailLabel, lGridBagCstr);
 
@@ -71,58 +78,53 @@
 
             // add the source items which have not been selected
             mSrcPanel = new qSelectPanel(mItemList);
-            //
-            // present mSrcPanel with a list of indexes that are available are not included in the initial list
-            //
-            int[] lTempList = new int[iAvailList.length];
-            int lCnt = 0;
-            // for each available element
-            for (int i = 0; i < iAvailList.length; i++) {
-                if (iAvailList[i]) {
-                    boolean lNotFnd = true;
-                    // walk through each element in the initial list
-                    for (int j = 0; j < iInSelList.length; j++)
-                        if (iInSelList[j] == i) lNotFnd = false;
-                    // if still nothing found, add w/ corresponding name
-                    if (lNotFnd)
-                        lTempList[lCnt++] = i;
-                }
-            }
-            // we know that lCnt = size of the array
-            int[] lSrcList = new int[lCnt];
-            for (int i = 0; i < lCnt; i++)
-                lSrcList[i] = lTempList[i];
-            mSrcPanel.init(lSrcList);
+            mSrcPanel.init(buildSrcList());
             // add the source panel
-            lGridBagCstr = getGridBagConstraints(1, 1, 6, 0, 1);
+            lGridBagCstr = getGridBagConstraints(1, 1, PANEL_GRID_HEIGHT, 0, 1);
             add(mSrcPanel, lGridBagCstr);
 
-            // add the remove and add buttons
+            // add the add buttons: the selected item, or every item still available
             mButtonAdd = new Button(">>");
             lGridBagCstr = getGridBagConstraints(0, 0, 1, 1, 2);
             mButtonAdd.addActionListener(this);
             add(mButtonAdd, lGridBagCstr);
+            mButtonAddAll = new Button("all >>");
+            lGridBagCstr = getGridBagConstraints(0, 0, 1, 1, 3);
+            mButtonAddAll.addActionListener(this);
+            add(mButtonAddAll, lGridBagCstr);
+
+            // add the remove buttons: the selected item, or every included item
             mButtonRemove = new Button("<<");
-            lGridBagCstr = getGridBagConstraints(0, 0, 1, 1, 3);
+            lGridBagCstr = getGridBagConstraints(0, 0, 1, 1, 4);
             mButtonRemove.addActionListener(this);
             add(mButtonRemove, lGridBagCstr);
+            mButtonRemoveAll = new Button("<< all");
+            lGridBagCstr = getGridBagConstraints(0, 0, 1, 1, 5);
+            mButtonRemoveAll.addActionListener(this);
+            add(mButtonRemoveAll, lGridBagCstr);
 
             // add the up and down buttons
             mButtonUp = new Button("up");
-            lGridBagCstr = getGridBagConstraints(0, 0, 1, 1, 4);
+            lGridBagCstr = getGridBagConstraints(0, 0, 1, 1, 6);
             mButtonUp.addActionListener(this);
             add(mButtonUp, lGridBagCstr);
             mButtonDown = new Button("down");
-            lGridBagCstr = getGridBagConstraints(0, 0, 1, 1, 5);
+            lGridBagCstr = getGridBagConstraints(0, 0, 1, 1, 7);
             mButtonDown.addActionListener(this);
             add(mButtonDown, lGridBagCstr);
+
+            // add the reset button, which restores the lists given to init()
+            mButtonReset = new Button("reset");
+            lGridBagCstr = getGridBagConstraints(0, 0, 1, 1, 8);
+            mButtonReset.addActionListener(this);
+            add(mButtonReset, lGridBagCstr);
 
             // add the destination panel
             mDestPanel = new qSelectPanel(mItemList);
             // The destination takes the initial list as given, in its order; its length must not
             // exceed that of mItemList.
             mDestPanel.init(iInSelList);
-            lGridBagCstr = getGridBagConstraints(1, 1, 6, 2, 1);
+            lGridBagCstr = getGridBagConstraints(1, 1, PANEL_GRID_HEIGHT, 2, 1);
             add(mDestPanel, lGridBagCstr);
 
         } catch (Exception iExc) {
@@ -139,8 +141,73 @@
         mButtonRemove.removeActionListener(this);
         mButtonUp.removeActionListener(this);
         mButtonDown.removeActionListener(this);
+        mButtonAddAll.removeActionListener(this);
+        mButtonRemoveAll.removeActionListener(this);
+        mButtonReset.removeActionListener(this);
         mSrcPanel.dispose();
         mDestPanel.dispose();
+    }
+
+    /**
+    Builds the list for the source panel: the indexes that are available
+    and not included in the initial selected list, in index order.
+    @return The indexes of mItemList to present in the source panel.
+    */
+    private int[] buildSrcList()
+    {
+        int[] lTempList = new int[mAvailList.length];
+        int lCnt = 0;
+        // for each available element
+        for (int i = 0; i < mAvailList.length; i++) {
+            if (mAvailList[i]) {
+                boolean lNotFnd = true;
+                // walk through each element in the initial list
+                for (int j = 0; j < mInSelList.length; j++)
+                    if (mInSelList[j] == i) lNotFnd = false;
+                // if still nothing found, add w/ corresponding name
+                if (lNotFnd)
+                    lTempList[lCnt++] = i;
+            }
+        }
+        // we know that lCnt = size of the array
+        int[] lSrcList = new int[lCnt];
+        for (int i = 0; i < lCnt; i++)
+            lSrcList[i] = lTempList[i];
+        return lSrcList;
+    }
+
+    /**
+    Replaces one of the child panels with a new one holding the given list,
+    in the same place in the grid.
+    @param iOldPanel The panel to remove and dispose of.
+    @param iList The indexes of mItemList the new panel holds, in order.
+    @param iGridX Grid column of the panel: 0 for source, 2 for destination.
+    @return The new panel.
+    */
+    private qSelectPanel replacePanel(qSelectPanel iOldPanel, int[] iList, int iGridX)
+    {
+        try {
+            remove(iOldPanel);
+            iOldPanel.dispose();
+            qSelectPanel lNewPanel = new qSelectPanel(mItemList);
+            lNewPanel.init(iList);
+            add(lNewPanel, getGridBagConstraints(1, 1, PANEL_GRID_HEIGHT, iGridX, 1));
+            validate();
+            return lNewPanel;
+        } catch (Exception iExc) {
+            throw new RuntimeException(iExc);
+        }
+    }
+
+    /**
+    @return A new array holding iFirst followed by iSecond.
+    */
+    private static int[] concatLists(int[] iFirst, int[] iSecond)
+    {
+        int[] lRetList = new int[iFirst.length + iSecond.length];
+        System.arraycopy(iFirst, 0, lRetList, 0, iFirst.length);
+        System.arraycopy(iSecond, 0, lRetList, iFirst.length, iSecond.length);
+        return lRetList;
     }
 
     /**
@@ -170,7 +237,7 @@
     */
 	public void actionPerformed(ActionEvent iEvt)
 	{
-	    // Only the four buttons register this listener, so the source is a Button.
+	    // Only the seven buttons register this listener, so the source is a Button.
 	    Button lButton = (Button)iEvt.getSource();
         if (lButton == mButtonAdd) {
             // Added items become the selection on the right; removed ones go to the end of the
@@ -185,6 +252,25 @@
             mDestPanel.moveUp();
         } else if (lButton == mButtonDown) {
             mDestPanel.moveDown();
+        } else if (lButton == mButtonAddAll) {
+            // Everything still available follows the included items, in its source order.
+            int[] lSrcList = mSrcPanel.getSelList();
+            if (lSrcList.length > 0) {
+                int[] lAllList = concatLists(mDestPanel.getSelList(), lSrcList);
+                mDestPanel = replacePanel(mDestPanel, lAllList, 2);
+                mSrcPanel = replacePanel(mSrcPanel, new int[0], 0);
+            }
+        } else if (lButton == mButtonRemoveAll) {
+            // Like single removes, the included items go to the end of the source list.
+            int[] lDestList = mDestPanel.getSelList();
+            if (lDestList.length > 0) {
+                int[] lAllList = concatLists(mSrcPanel.getSelList(), lDestList);
+                mSrcPanel = replacePanel(mSrcPanel, lAllList, 0);
+                mDestPanel = replacePanel(mDestPanel, new int[0], 2);
+            }
+        } else if (lButton == mButtonReset) {
+            mSrcPanel = replacePanel(mSrcPanel, buildSrcList(), 0);
+            mDestPanel = replacePanel(mDestPanel, mInSelList.clone(), 2);
         }
 	}
 }
